Cropping a large video gives up the first time the export runs out of memory. The user gets an insufficient-memory failure even though a smaller output of the same crop might well have fitted on that device. When an export runs out of memory, cropping should go on to produce the same crop at a lower resolution and bitrate, and fail with today's out-of-memory error only once no smaller output is left to try. Videos that export today must keep their size and quality, other errors must still fail at once, and cancelling must stop whichever export is running.

Today cropVideo computes one output size, builds one Transformer, starts it and waits on one CompletableDeferred. If start() throws an OutOfMemoryError, the code wraps it in VideoCropOutOfMemoryException and leaves. If the listener finds an out-of-memory cause later, it completes the deferred with the same exception type, and getOrThrow ends the call. In both cases a single memory failure is final.

That is harsher than it needs to be, because the memory an export needs depends largely on numbers this class picks itself. calculateOutputSize caps the output at MAX_OUTPUT_WIDTH, MAX_OUTPUT_HEIGHT and MAX_PIXEL_COUNT, and createEncoderFactory caps the bitrate at MAX_BITRATE. Those constants are one fixed guess for every device. A phone that cannot encode about two million pixels per frame may still manage half of that, and the class already knows how to scale a crop down without changing its ratio.

So I turn the single set of caps into an ordered list of caps, from largest to smallest. The first entry keeps exactly the present values: 1920 by 1920, 2,073,600 pixels and 10,000,000 bits per second. The second allows 1280 per side, 921,600 pixels and 5,000,000 bits per second. The third allows 960 per side, 518,400 pixels and 2,500,000 bits per second. Since the first attempt uses today's numbers, a video that exports today gets the same output size and the same bitrate cap.

I could simply lower the constants, but that would soften every video for the sake of the devices that struggle. Choosing the caps up front from the free heap is also tempting, but codec buffers are mostly allocated outside the Java heap, so that figure would be a poor predictor. Reacting to a real failure costs time only when something has already gone wrong, and the class already has one exception type that marks exactly this kind of failure.

Take a crop of 3000x2000 with an aspectRatio of 1.5. Under the present code the side cap gives 1920x1280, which is 2,457,600 pixels, so the pixel cap brings it to 1763x1175 before rounding. If that export runs out of memory, the call fails. With the list, the second attempt starts from 1280x853 and the pixel cap brings it to 1175x783 before rounding. The third goes through 960x640 to 881x587. Each of these sizes is then rounded to a multiple of SIZE_MULTIPLE_VALUE, as now.

A small crop needs care, because several caps can give the same size. For a crop of 1000x800 with an aspectRatio of 1.0, the output is 800x800, or 640,000 pixels. The second set of caps leaves it at 800x800, and only the third reduces it, to 720x720. Repeating an export at an identical size with a lower bitrate would mostly repeat the same failure, so I keep only the first attempt for each distinct size. This crop therefore gets two attempts. A 640x640 output has 409,600 pixels, which fits under every cap, so it gets one attempt and behaves as it does today.

I compare sizes by width and height rather than by comparing WidthHeight objects, so the result does not depend on how that class defines equality. The comparison uses the rounded sizes, since those are what the encoder receives. The list of attempts can never be empty, because the list of caps has three entries and removing duplicates always keeps the first.

Each attempt needs its own Transformer. The encoder settings, including the bitrate cap, are fixed when the Transformer is built, and the listener is tied to one CompletableDeferred, which accepts only its first completion. Reusing either would carry the old failure into the next attempt. The EditedMediaItem also has to be built again, because its Presentation effect carries the output size. The crop itself does not change between attempts, so the user still gets the region they chose.

Only VideoCropOutOfMemoryException moves the export on to a smaller size. An ExportException that the listener does not class as a memory failure leaves the loop immediately, because an unsupported format or an unreadable source will not improve with fewer pixels. The last attempt runs outside the catch, so its exception reaches the caller unchanged, with the same type and message as today. An OutOfMemoryError raised while the Transformer is merely being built still goes to the final recovery step and is wrapped there, without another attempt. That step allocates very little, so I leave it alone.

A failed start() needs one extra step. Today the Transformer is abandoned at that point, which is acceptable when the call is about to end. Now another export follows, so any half-started work should be stopped first to give its memory back. I call cancel() on the main thread, and I only log an exception from cancel(), so that it cannot hide the memory failure that decides what happens next. When the failure arrives through the listener, Media3 has already ended that export, so no cancel() is needed.

Cancellation has to apply to whichever attempt is running. At present only the await is guarded, so a caller who cancels just as start() returns can leave the export running, because withContext then throws before the await is reached. I put start() and the await under one try, so both paths call cancel() and rethrow the CancellationException. Between attempts, the next withContext call notices the cancellation and throws, so no further export begins for a caller who has left.

A failed export can leave a truncated file at the destination. I delete it before the next attempt, so that a later success never depends on how the muxer treats an existing file. A failed deletion is only logged, because the next export may still overwrite the file. After the final failure I do not touch the destination, which matches today's behaviour. The one difference is that a file already present at that path is removed once a retry begins, but the export is meant to replace that file anyway.

The signature of cropVideo and its Result<Uri> stay as they are, and VideoCropActivity, which calls it on a lazily created instance, needs no change. What a caller can notice is that a memory failure may take longer to arrive and that a success may have a lower resolution than the first plan. The size actually used goes to the log. Rounding to multiples of 16 is also relatively coarser at small sizes, so a reduced output may deviate slightly more from the exact ratio. I accept that in exchange for a usable video.

Tests should pin down the planned sizes first: three for the 3000x2000 crop, two for 1000x800 with a ratio of 1.0, and one for 640x640. With an export that fails from lack of memory once and then succeeds, the call should succeed at the second size. With one that always fails this way, the caller should get VideoCropOutOfMemoryException after the smallest size. An ordinary ExportException should lead to exactly one attempt, and cancelling during the second attempt should stop that attempt's Transformer. The Transformer is created inside the class, so the last three checks probably need an instrumented test or a small seam.

@@ -51,6 +51,36 @@
     )
 
     /**
+     * Upper bounds for one export attempt. Lower bounds need less memory but give a softer video.
+     */
+    private data class ExportLimits(
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val maxPixelCount: Int,
+        val maxBitrate: Int,
+    )
+
+    /**
+     * One planned export: the final output size and the bitrate cap that goes with it.
+     */
+    private data class ExportAttempt(
+        val outputSize: WidthHeight,
+        val maxBitrate: Int,
+    )
+
+    /**
+     * Everything about a crop that stays the same from one export attempt to the next.
+     */
+    private data class ExportRequest(
+        val sourceUri: Uri,
+        val destinationFile: File,
+        val cropRect: CropRectangle,
+        val videoSize: WidthHeight,
+        val convertToH264: Boolean,
+        val encodingAttributes: VideoEncodingAttributes,
+    )
+
+    /**
      * MediaFormat.getInteger throws when the key holds a non-integer value, such as a float
      * i-frame interval. This returns null in that case so one odd key cannot fail the whole
      * extraction.
@@ -64,12 +94,15 @@
     }
 
     /**
-     * Crop video to specified region with memory protection and OOM handling
+     * Crop video to specified region with memory protection and OOM handling.
+     * When an export runs out of memory, it is repeated with a smaller output size and a lower
+     * bitrate until one succeeds or no smaller size is left.
      * @param sourceUri Source video URI
      * @param destinationUri Destination URI
      * @param cropRect Crop rectangle in pixel coordinates
      * @param aspectRatio Aspect ratio (width / height) to maintain during crop
-     * @return Result<Uri> - success with destination URI or failure with error (including OOM)
+     * @return Result<Uri> - success with destination URI or failure with error (including OOM, once
+     * the smallest output size has run out of memory too)
      */
     suspend fun cropVideo(
         sourceUri: Uri,
@@ -95,30 +128,10 @@
 
         Timber.d("cropVideo: Encoding attributes: $encodingAttributes")
 
-        // Calculate output dimensions based on crop size (preserving aspect ratio)
-        val outputDimensions = calculateOutputSize(cropRect, aspectRatio)
-
-        Timber.d("cropVideo: Calculated output size: $outputDimensions")
-
-        // Create deferred to wait for transformation completion
-        val transformationResult = CompletableDeferred<Result<Unit>>()
-
-        // Create transformer configured to mirror source characteristics, on the Main dispatcher
-        val transformer = withContext(Dispatchers.Main) {
-            // Transformer is built and started on the same Main thread. Its listener callbacks,
-            // which complete transformationResult, are then delivered on that thread too.
-            createTransformer(
-                convertToH264 = convertToH264,
-                result = transformationResult,
-                encodingAttributes = encodingAttributes
-            )
-        }
-
-        Timber.d("cropVideo: Transformer created")
-
-        // Create edited media item with crop and presentation matrix transformations
-        val editedMediaItem = createEditedMediaItem(sourceUri, outputDimensions, videoSize, cropRect)
-        Timber.d("cropVideo: EditedMediaItem created")
+        // Plan output dimensions based on crop size (preserving aspect ratio), largest first
+        val attempts = createExportAttempts(cropRect, aspectRatio)
+
+        Timber.d("cropVideo: Planned output sizes: ${attempts.map { it.outputSize }}")
 
         // Resolve destination file
         val destinationPath = destinationUri.path
@@ -127,36 +140,18 @@
         val destinationFile = File(destinationPath)
 
         Timber.d("cropVideo: Destination file: ${destinationFile.absolutePath}, exists: ${destinationFile.exists()}")
-        Timber.d("cropVideo: Starting transformer.start() on main thread")
-
-        // Start transformation on main thread
-        // Wrap in try-catch to catch OOM during start()
-        try {
-            withContext(Dispatchers.Main) {
-                // This call only starts the export. Success or failure comes later through the
-                // listener, and this block only covers errors thrown by start() itself.
-                transformer.start(editedMediaItem, destinationFile.absolutePath)
-            }
-        } catch (error: OutOfMemoryError) {
-            Timber.e(error, "cropVideo: OutOfMemoryError during transformer.start()")
-            // This wrapper is not an OutOfMemoryError, so recoverCoCatching rethrows it unchanged.
-            throw VideoCropOutOfMemoryException(
-                "Video cropping failed due to insufficient memory. Video file may be too large.",
-                error,
-            )
-        }
-
-        Timber.d("cropVideo: transformer.start() called, waiting for completion")
-
-        // Wait for transformation completion; stop the export if the caller stops waiting
-        try {
-            transformationResult.await().getOrThrow()
-        } catch (e: CancellationException) {
-            withContext(NonCancellable + Dispatchers.Main) { transformer.cancel() }
-            throw e
-        }
-
-        Timber.d("cropVideo: transformer.start() completed")
+
+        val request = ExportRequest(
+            sourceUri = sourceUri,
+            destinationFile = destinationFile,
+            cropRect = cropRect,
+            videoSize = videoSize,
+            convertToH264 = convertToH264,
+            encodingAttributes = encodingAttributes,
+        )
+        val completedAttempt = exportWithFallback(request, attempts)
+
+        Timber.d("cropVideo: Export completed, output size: ${completedAttempt.outputSize}")
 
         // Verify file was created
         val fileExists = destinationFile.exists()
@@ -184,10 +179,120 @@
     }
 
     /**
-     * Calculates output video size based on crop rectangle dimensions
+     * Plans the exports to try, from the largest output to the smallest.
+     * The result always holds at least one attempt.
+     */
+    private fun createExportAttempts(cropRect: CropRectangle, aspectRatio: Float): List<ExportAttempt> {
+        return EXPORT_LIMITS
+            .map { limits ->
+                ExportAttempt(
+                    outputSize = calculateOutputSize(cropRect, aspectRatio, limits),
+                    maxBitrate = limits.maxBitrate,
+                )
+            }
+            // A small crop can fit under several limits. Repeating the same size would most likely
+            // run out of memory again, so only the first attempt for each size is kept.
+            .distinctBy { it.outputSize.width to it.outputSize.height }
+    }
+
+    /**
+     * Runs the attempts in order until one succeeds and returns that attempt.
+     * Only an out-of-memory failure leads to the next attempt. Any other error, and any error of
+     * the last attempt, goes to the caller.
+     */
+    private suspend fun exportWithFallback(
+        request: ExportRequest,
+        attempts: List<ExportAttempt>,
+    ): ExportAttempt {
+        for (attempt in attempts.dropLast(1)) {
+            try {
+                runExportAttempt(request, attempt)
+                return attempt
+            } catch (e: VideoCropOutOfMemoryException) {
+                Timber.w(e, "exportWithFallback: Out of memory at ${attempt.outputSize}, trying a smaller output")
+            }
+            deletePartialOutput(request.destinationFile)
+        }
+
+        val lastAttempt = attempts.last()
+        runExportAttempt(request, lastAttempt)
+        return lastAttempt
+    }
+
+    /**
+     * Runs a single export and suspends until it has finished.
+     * Throws VideoCropOutOfMemoryException if the export runs out of memory.
+     */
+    private suspend fun runExportAttempt(request: ExportRequest, attempt: ExportAttempt) {
+        Timber.d("runExportAttempt: outputSize=${attempt.outputSize}, maxBitrate=${attempt.maxBitrate}")
+
+        // The deferred accepts only one result and the encoder settings are fixed at build time,
+        // so every attempt gets its own deferred and its own Transformer.
+        val transformationResult = CompletableDeferred<Result<Unit>>()
+        val transformer = withContext(Dispatchers.Main) {
+            // Transformer is built and started on the same Main thread. Its listener callbacks,
+            // which complete transformationResult, are then delivered on that thread too.
+            createTransformer(
+                convertToH264 = request.convertToH264,
+                result = transformationResult,
+                encodingAttributes = request.encodingAttributes,
+                maxBitrate = attempt.maxBitrate,
+            )
+        }
+        val editedMediaItem = createEditedMediaItem(
+            request.sourceUri,
+            attempt.outputSize,
+            request.videoSize,
+            request.cropRect,
+        )
+
+        try {
+            withContext(Dispatchers.Main) {
+                // This call only starts the export. Success or failure comes later through the
+                // listener.
+                transformer.start(editedMediaItem, request.destinationFile.absolutePath)
+            }
+            transformationResult.await().getOrThrow()
+        } catch (error: OutOfMemoryError) {
+            Timber.e(error, "runExportAttempt: OutOfMemoryError during transformer.start()")
+            // Stop whatever start() managed to set up, so its memory is free for the next attempt.
+            // A failure here is only logged, so it cannot replace the out-of-memory error.
+            try {
+                withContext(NonCancellable + Dispatchers.Main) { transformer.cancel() }
+            } catch (e: Exception) {
+                Timber.w(e, "runExportAttempt: Failed to cancel transformer")
+            }
+            // This wrapper is not an OutOfMemoryError, so recoverCoCatching rethrows it unchanged.
+            throw VideoCropOutOfMemoryException(
+                "Video cropping failed due to insufficient memory. Video file may be too large.",
+                error,
+            )
+        } catch (e: CancellationException) {
+            // Stop the export if the caller stops waiting
+            withContext(NonCancellable + Dispatchers.Main) { transformer.cancel() }
+            throw e
+        }
+    }
+
+    /**
+     * Removes what a failed attempt has written, so the next attempt starts with a new file
+     */
+    private suspend fun deletePartialOutput(file: File) {
+        val deleted = withContext(Dispatchers.IO) { !file.exists() || file.delete() }
+        if (!deleted) {
+            Timber.w("deletePartialOutput: Failed to delete ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Calculates output video size based on crop rectangle dimensions, within the given limits
      * Preserves aspect ratio and rounds dimensions to a multiple of SIZE_MULTIPLE_VALUE
      */
-    private fun calculateOutputSize(cropRect: CropRectangle, aspectRatio: Float): WidthHeight {
+    private fun calculateOutputSize(
+        cropRect: CropRectangle,
+        aspectRatio: Float,
+        limits: ExportLimits,
+    ): WidthHeight {
         val videoWidth = cropRect.width
         val videoHeight = cropRect.height
 
@@ -210,12 +315,13 @@
 
         // CRITICAL: Prevent OOM by limiting output dimensions
         // First check max dimensions, then check total pixel count
-        if (outputWidth > MAX_OUTPUT_WIDTH || outputHeight > MAX_OUTPUT_HEIGHT) {
+        if (outputWidth > limits.maxWidth || outputHeight > limits.maxHeight) {
             // Both axes are scaled by the same factor to keep the ratio. For example, 3000x2000
-            // gives min(0.64, 0.96) = 0.64, so the result is 1920x1280.
+            // with a limit of 1920 per side gives min(0.64, 0.96) = 0.64, so the result is
+            // 1920x1280.
             val scaleFactor = min(
-                MAX_OUTPUT_WIDTH.toFloat() / outputWidth,
-                MAX_OUTPUT_HEIGHT.toFloat() / outputHeight
+                limits.maxWidth.toFloat() / outputWidth,
+                limits.maxHeight.toFloat() / outputHeight
             )
             outputWidth = (outputWidth * scaleFactor).toInt()
             outputHeight = (outputHeight * scaleFactor).toInt()
@@ -224,11 +330,12 @@
 
         // Check total pixel count after scaling
         val pixelCount = outputWidth * outputHeight
-        // This step runs after the width and height clamp, so pixelCount is at most 1920*1920 and
-        // cannot overflow Int. For example, 1920x1280 = 2,457,600 > 2,073,600 (1920*1080). The
-        // factor is sqrt(0.84375) ≈ 0.9186, giving 1763x1175 before rounding.
-        if (pixelCount > MAX_PIXEL_COUNT) {
-            val pixelScaleFactor = kotlin.math.sqrt(MAX_PIXEL_COUNT.toFloat() / pixelCount)
+        // This step runs after the width and height clamp, so pixelCount is at most 1920*1920 even
+        // for the largest limits and cannot overflow Int. For example, with those limits
+        // 1920x1280 = 2,457,600 > 2,073,600 (1920*1080). The factor is sqrt(0.84375) ≈ 0.9186,
+        // giving 1763x1175 before rounding.
+        if (pixelCount > limits.maxPixelCount) {
+            val pixelScaleFactor = kotlin.math.sqrt(limits.maxPixelCount.toFloat() / pixelCount)
             outputWidth = (outputWidth * pixelScaleFactor).toInt()
             outputHeight = (outputHeight * pixelScaleFactor).toInt()
             Timber.d("calculateOutputSize: Scaled down to prevent OOM (max pixels): ${outputWidth}x${outputHeight}")
@@ -307,9 +414,13 @@
 
     /**
      * Creates encoder factory with settings derived from source video
+     * The source bitrate is capped at maxBitrate
      */
     @OptIn(UnstableApi::class)
-    private fun createEncoderFactory(encodingAttributes: VideoEncodingAttributes): DefaultEncoderFactory {
+    private fun createEncoderFactory(
+        encodingAttributes: VideoEncodingAttributes,
+        maxBitrate: Int,
+    ): DefaultEncoderFactory {
         val settingsBuilder = VideoEncoderSettings.Builder()
 
         // Apply bitrate from source if available and positive
@@ -318,7 +429,7 @@
             if (b > 0) {
                 // Source bitrates above this cap are lowered to it. Non-positive values are
                 // skipped so the encoder default applies.
-                val limitedBitrate = MAX_BITRATE
+                val limitedBitrate = maxBitrate
                 if (b > limitedBitrate) {
                     Timber.d("createEncoderFactory: Limiting bitrate from $b to $limitedBitrate to prevent OOM")
                 }
@@ -353,9 +464,10 @@
         convertToH264: Boolean,
         result: CompletableDeferred<Result<Unit>>,
         encodingAttributes: VideoEncodingAttributes,
+        maxBitrate: Int,
     ): Transformer {
         val builder = Transformer.Builder(context)
-            .setEncoderFactory(createEncoderFactory(encodingAttributes))
+            .setEncoderFactory(createEncoderFactory(encodingAttributes, maxBitrate))
             .setAssetLoaderFactory(createAssetLoaderFactory())
             .addListener(createTransformerListener(result))
 
@@ -468,10 +580,27 @@
         // Output dimensions are rounded to a multiple of this value
         private const val SIZE_MULTIPLE_VALUE = 16
 
-        // Resource protection limits to prevent OOM
-        private const val MAX_OUTPUT_WIDTH = 1920
-        private const val MAX_OUTPUT_HEIGHT = 1920
-        private const val MAX_PIXEL_COUNT = 2_073_600
-        private const val MAX_BITRATE = 10_000_000 // 10 Mbps to prevent OOM
+        // Resource protection limits to prevent OOM, from largest to smallest. The first entry is
+        // used for every video, the others only after an export has run out of memory.
+        private val EXPORT_LIMITS = listOf(
+            ExportLimits(
+                maxWidth = 1920,
+                maxHeight = 1920,
+                maxPixelCount = 2_073_600, // 1920*1080
+                maxBitrate = 10_000_000, // 10 Mbps
+            ),
+            ExportLimits(
+                maxWidth = 1280,
+                maxHeight = 1280,
+                maxPixelCount = 921_600, // 1280*720
+                maxBitrate = 5_000_000, // 5 Mbps
+            ),
+            ExportLimits(
+                maxWidth = 960,
+                maxHeight = 960,
+                maxPixelCount = 518_400, // 960*540
+                maxBitrate = 2_500_000, // 2.5 Mbps
+            ),
+        )
     }
 }
